Casting a vote on a physiotherapy row needs two separate steps today. Callers flip the vote flag and rewrite the admire count by hand, and that count is stored as text. Nothing keeps the two in step, so a row can end up voted without its count rising, counted twice, or pushed below zero on a withdraw.

The entity should let a caller vote or withdraw a vote on a row, or toggle the vote on a row found by its PhysioId. The flag and the count should change together. Missing or blank counts should be handled sensibly, and odd text should not throw.

The holder is a plain bean. `HealthyPhysioTherapyEntity` carries `Ry_result` and a `List<DataBean>`. Each `DataBean` has string fields, `AdmireNumber` among them, plus the boolean `isVoted` behind `isVoted()` and `setVoted(boolean)`. Every accessor only reads or writes its own field. The class comment says as much: nothing is checked or converted.

The field comment on `AdmireNumber` already admits the awkward part. Raising the count by one means parsing the text, adding and storing the new text, so "41" becomes "42". Every caller that handles a vote has to repeat that parse-add-format dance and also remember to set the flag.

That is where the gap lies. The vote flag and the count describe one fact, whether this user admired this item and how many did. Yet nothing on the row ties them together. A caller can call `setVoted(true)` twice and bump the count twice. It can forget the bump, or decrement from "0" to "-1". Because the count is text, every copy of that logic also has to decide what to do with null, with blank strings and with text that is not a number.

I want the row itself to own the rule. `DataBean` gets `vote()` and `unvote()`. Each does nothing and returns false when the flag is already in the requested state. Otherwise it flips the flag, moves the count by one and returns true. The boolean result lets a caller tell a real change from a repeated click without reading the flag first. Both delegate the counting to one private helper, `shiftAdmireNumber(int delta)`, so the parse and format rules live in one place.

The helper trims the text. It treats null or blank as zero, parses with `Long.parseLong` for headroom beyond int, adds the delta, clamps at zero with `Math.max` and stores `String.valueOf` of the result. If the text is not a whole number, it returns without touching `AdmireNumber`. I would rather keep the flag meaningful and leave unreadable text exactly as it was than throw from a vote or overwrite a value I cannot interpret. That means a row holding "abc" flips its flag but keeps "abc".

On the holder I add `toggleVote(String physioId)`. It walks `Data`, finds the first non-null row whose `getPhysioId()` equals the argument, and calls `unvote()` if the row is voted and `vote()` otherwise. It returns that row, so the caller can read the new count and flag. It returns null when `Data` is null, when `physioId` is null or when no row matches. Matching uses `physioId.equals(...)`, so rows with a null id never match and never throw.

I considered making `setVoted` itself adjust the count. That would change what an existing setter does. Bean-based tools and deserialisers call `setVoted` while populating rows from stored data, and they would then corrupt the count they had just set. The new behaviour therefore has to sit in methods that no bean tool treats as accessors. `vote()`, `unvote()` and `toggleVote(String)` have no get, set or is prefix, and the last one takes an argument. None of them shows up as a property, so the "voted" property stays as the class comment describes it. The private helper is invisible to such tools as well.

Two examples make the behaviour concrete. Take a row with `PhysioId` "7", `AdmireNumber` "41" and the flag false. Today `toggleVote("7")` does not exist, and a caller who only calls `setVoted(true)` leaves the count at "41". With the new code the flag becomes true and `AdmireNumber` becomes "42"; a second `toggleVote("7")` brings it back to false and "41". Take a voted row whose count is "0": `unvote()` clears the flag and stores "0" rather than "-1". A row with a null count that is voted ends up with "1".

The class comment's claim that accessors only touch their own field remains true. I extend it to point at the new vote methods as the way to keep flag and count in step. I also extend the `AdmireNumber` field comment to say that `vote()` and `unvote()` do that arithmetic. The `Data` comment about a shared list stays accurate, because `toggleVote` mutates the rows it finds in place, and that affects every entity sharing the list. The methods are not synchronized, and callers that share rows across threads still need their own coordination.

Tests should pin down several cases. Voting an unvoted row returns true and raises "41" to "42". Voting it again returns false and leaves "42". Unvoting from "0" stays at "0". Null and blank counts start from zero. Non-numeric text is left untouched while the flag still flips. `toggleVote` returns null for a null list, a null id or an unknown id, and skips null entries in the list.

@@ -3,7 +3,8 @@
  * fields plus a boolean vote flag. Accessors only read or write their own field, so no value is
  * checked or converted; strings start null and the flag starts false. The flag's accessor naming
  * matches HealthyIndexListEntity.DataBean, so both row types expose it the same way to bean-based
- * tools.
+ * tools. Casting or withdrawing a vote goes through DataBean.vote()/unvote() or through
+ * toggleVote(String) on the holder, which keep the flag and AdmireNumber in step.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -33,6 +34,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds the first row whose PhysioId equals physioId and toggles its vote: an unvoted row is
+     * voted and a voted row is unvoted, with AdmireNumber moved to match. Returns that row, or
+     * null when Data is null, physioId is null or no row matches.
+     */
+    public DataBean toggleVote(String physioId) {
+        if (Data == null || physioId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && physioId.equals(bean.getPhysioId())) {
+                if (bean.isVoted()) {
+                    bean.unvote();
+                } else {
+                    bean.vote();
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -43,7 +66,8 @@
         private String PhysioDetails;
         /**
          * AdmireNumber is a string; raising it by one means parsing, adding and storing the new
-         * text, e.g. "41" becomes "42".
+         * text, e.g. "41" becomes "42". vote() and unvote() do this arithmetic together with the
+         * flag change.
          */
         private String AdmireNumber;
         /**
@@ -68,6 +92,32 @@
             isVoted = voted;
         }
 
+        /**
+         * Marks this row as voted and raises AdmireNumber by one. Returns false and changes
+         * nothing when the row is already voted.
+         */
+        public boolean vote() {
+            if (isVoted) {
+                return false;
+            }
+            isVoted = true;
+            shiftAdmireNumber(1);
+            return true;
+        }
+
+        /**
+         * Clears the vote flag and lowers AdmireNumber by one, never below zero. Returns false
+         * and changes nothing when the row is not voted.
+         */
+        public boolean unvote() {
+            if (!isVoted) {
+                return false;
+            }
+            isVoted = false;
+            shiftAdmireNumber(-1);
+            return true;
+        }
+
         public String getPhysioId() {
             return PhysioId;
         }
@@ -116,6 +166,26 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * Adds delta to the count held in AdmireNumber and stores the result as text. A null or
+         * blank count counts as zero; text that is not a whole number is left as it is. The
+         * stored count never drops below zero.
+         */
+        private void shiftAdmireNumber(int delta) {
+            String current = AdmireNumber == null ? "" : AdmireNumber.trim();
+            long count;
+            if (current.isEmpty()) {
+                count = 0;
+            } else {
+                try {
+                    count = Long.parseLong(current);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            AdmireNumber = String.valueOf(Math.max(0, count + delta));
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
